For multiclass models, the metric map does not match what the model's metrics hold. When a score was never computed, its entry is null, yet its deviation still comes out as 0.0, which reads as a perfectly stable result. The custom score and its deviation never reach the map at all.

A deviation should be null whenever its score is missing. A custom score that is set should appear as customScore, with customScorestd alongside when deviations are requested; when it is unset, neither key should appear. All other names and values must stay as they are.

The job of getMetricMap is to turn the Metrics object into named entries, and it gets two things wrong. It publishes a deviation for scores that do not exist, and it leaves out one score that does. Both give a reader of the map a false picture of what was computed for the model, so I treat them as one defect.

The first problem comes from the field types. The score fields are boxed, so mrocAUC stays null until somebody assigns it, while mrocAUCstd is a primitive and starts at 0.0. The present method puts the score entries straight from the boxed fields and, when withStdMetrics is true, puts the deviation entries straight from the primitives. Nothing relates the two, so a null score sits beside a deviation of 0.0. The comment above that block even records the effect: an unset one shows as 0.0, not null.

A deviation of 0.0 is not a neutral placeholder. It is a legitimate value, and it says that the score did not vary at all. Somebody who lists deviations, or sorts models by stability, cannot separate that claim from a metric that was never evaluated unless they also look up the score and know to distrust the pair. The map ought to carry that knowledge itself, because it has both values in hand.

The second problem is a plain omission. Metrics declares customScore and customScorestd right after hammingLoss and hammingLossstd, in the same boxed and primitive pairing as the others. The present method puts nine scores, from mrocAUC to hammingLoss, and nine matching deviations, and then stops. Whatever is stored in customScore is silently lost to anyone who goes through the map. The customMetricsResults array passed to MetricMapProvider is a separate field, so it does not obviously stand in for this one.

Take a model with accuracy 0.8 and accuracystd 0.02, logLoss left null, customScore 0.71 and customScorestd 0.03, and call the method with true. Today the entries handed to the provider include accuracy 0.8, accuracystd 0.02, logLoss null and logLossstd 0.0, and there is no trace of 0.71 or 0.03. Afterwards accuracy and accuracystd are the same, logLossstd is null like logLoss, and customScore 0.71 and customScorestd 0.03 are there. With false, today's map has the nine scores only; afterwards it has those nine plus customScore 0.71, and still no deviations.

The obvious alternative is to make the deviation fields boxed, so that an unset one is null by itself. I do not want that. The fields are public, and code elsewhere works with Metrics directly: the results reader takes mcmp.metrics, and both the stratified aggregator and the Scala scorer assign metrics.precision. Any Java code that reads a deviation as a double would start to fail on null, and the saved form of a performance object would probably change as well. The fault lies in how the map is built, so I keep the fields alone and correct it there.

I also have to choose between a null deviation and no deviation entry. A missing score already appears as a key with a null value, so the closest match is a deviation key with a null value. That keeps the set of keys for the nine existing metrics exactly as it is with either flag. A caller that looks up logLossstd gets null in both designs, but one that walks the keys to build columns still finds the same ones.

For customScore I choose differently, and on purpose. The other nine keys are always present today, so they stay present. The custom score is not put in the map today, and many models probably have none. Adding a null entry for every such model would put a new empty metric in front of every consumer that iterates. So the pair goes in only when customScore is not null, and a model without one sees no new key.

As for the shape, the cleanest way to tie a deviation to its score is to handle them together. A small private helper, putMetric, takes the map, the name, the score, the deviation and the flag. It puts the score, and if the flag is set it puts name plus "std" with either the deviation or null. Every existing deviation key is already its score's key followed by std, from mrocAUCstd to hammingLossstd, so building the name gives the same strings. The price is that a text search for a name such as logLossstd finds the field's declaration and its use but no map key written out in the code, which I accept, and I give the naming rule in the helper's comment.

The alternative inside the method is to guard each of the nine deviation lines with its own null test. It would work, but it repeats the rule nine times, and the next metric added could easily miss it. The present method already has that weakness: two parallel lists that have to be kept in step by hand. One call per metric removes the second list.

One case stays ambiguous. If a score is set and its deviation was never assigned, for instance because there was a single evaluation, the deviation is still 0.0 and the map reports it. The primitive cannot tell unset from truly zero, and guessing would change values that callers get today. I state this in the comment on the fields so that nobody reads more into the new rule than it gives.

The provider call stays as it is, with the same array, map and flag. The map it receives can already contain null values, because missing scores are put as null now, so null deviations should not be new to it in kind. What still has to be checked is a custom metric result that is itself named customScore: since the merge runs after my entries, it probably wins, but that depends on the provider. The comment in the method that describes the old 0.0 behaviour also has to change, and the summary at the top has to state the new rules.

A test should build a MulticlassModelPerf, set accuracy and its deviation, leave logLoss null and call getMetricMap(true). It should check that accuracystd has its value, that logLossstd is a present key with a null value, and that neither customScore nor customScorestd is a key. A second case sets the custom pair and expects both entries with true and only customScore with false. A third sets a score without a deviation and expects 0.0, which pins down the limit described above.

@@ -2,8 +2,9 @@
  * Holds evaluation results for a multiclass model: the class list, a confusion structure,
  * one-vs-all curves and scores by string key, and a Metrics object with each score and its
  * standard deviation. getMetricMap turns Metrics into named entries and adds the deviation entries
- * when asked. It then hands the map to MetricMapProvider, which merges in the custom metric
- * results.
+ * when asked; the deviation of a missing score is null, like the score itself. The custom score is
+ * included only when it is set. getMetricMap then hands the map to MetricMapProvider, which merges
+ * in the custom metric results.
  */
 package com.daltetra.dip.analysis.model.prediction;
 
@@ -70,7 +71,9 @@
   public static class Metrics {
     /**
      * Score fields are boxed, so a missing score stays null, while the std fields are primitives
-     * that default to 0.0.
+     * that default to 0.0. A std field therefore means nothing on its own: read it only when its
+     * score is set. Even then, 0.0 can stand for a deviation that was never assigned.
+     * getMetricMap applies the first rule, and reports the std of a missing score as null.
      */
     public Double mrocAUC;
     public double mrocAUCstd;
@@ -90,6 +93,10 @@
     public double logLossstd;
     public Double hammingLoss;
     public double hammingLossstd;
+    /**
+     * Optional score, separate from customMetricsResults. It stays null for a model without one,
+     * and getMetricMap then leaves out both customScore and customScorestd.
+     */
     public Double customScore;
     public double customScorestd;
 
@@ -108,35 +115,51 @@
     metrics = new Metrics();
   }
 
+  /**
+   * Builds the named metric entries of this model.
+   *
+   * The built-in scores always have an entry, with a null value when the score is missing. The
+   * custom score has one only when it is set.
+   *
+   * @param withStdMetrics whether to add, for each score entry, a second entry with its standard
+   *                       deviation; that value is null when the score is missing
+   */
   @Override
   public Map<String, Double> getMetricMap(boolean withStdMetrics) {
     Map<String, Double> metricMap = new HashMap<>();
-    metricMap.put("mrocAUC", metrics.mrocAUC);
-    metricMap.put("averagePrecision", metrics.averagePrecision);
-    metricMap.put("mcalibrationLoss", metrics.mcalibrationLoss);
-    metricMap.put("recall", metrics.recall);
-    metricMap.put("precision", metrics.precision);
-    metricMap.put("f1", metrics.f1);
-    metricMap.put("accuracy", metrics.accuracy);
-    metricMap.put("logLoss", metrics.logLoss);
-    metricMap.put("hammingLoss", metrics.hammingLoss);
+    putMetric(metricMap, "mrocAUC", metrics.mrocAUC, metrics.mrocAUCstd, withStdMetrics);
+    putMetric(metricMap, "averagePrecision", metrics.averagePrecision, metrics.averagePrecisionstd, withStdMetrics);
+    putMetric(metricMap, "mcalibrationLoss", metrics.mcalibrationLoss, metrics.mcalibrationLossstd, withStdMetrics);
+    putMetric(metricMap, "recall", metrics.recall, metrics.recallstd, withStdMetrics);
+    putMetric(metricMap, "precision", metrics.precision, metrics.precisionstd, withStdMetrics);
+    putMetric(metricMap, "f1", metrics.f1, metrics.f1std, withStdMetrics);
+    putMetric(metricMap, "accuracy", metrics.accuracy, metrics.accuracystd, withStdMetrics);
+    putMetric(metricMap, "logLoss", metrics.logLoss, metrics.logLossstd, withStdMetrics);
+    putMetric(metricMap, "hammingLoss", metrics.hammingLoss, metrics.hammingLossstd, withStdMetrics);
 
-    // Std entries are added only when asked for; they are autoboxed from primitives, so an unset
-    // one shows as 0.0, not null.
-    if (withStdMetrics) {
-      metricMap.put("mrocAUCstd", metrics.mrocAUCstd);
-      metricMap.put("averagePrecisionstd", metrics.averagePrecisionstd);
-      metricMap.put("mcalibrationLossstd", metrics.mcalibrationLossstd);
-      metricMap.put("recallstd", metrics.recallstd);
-      metricMap.put("precisionstd", metrics.precisionstd);
-      metricMap.put("f1std", metrics.f1std);
-      metricMap.put("accuracystd", metrics.accuracystd);
-      metricMap.put("logLossstd", metrics.logLossstd);
-      metricMap.put("hammingLossstd", metrics.hammingLossstd);
+    // Unlike the scores above, the custom score is optional, so a model without one gets no empty
+    // entry for it.
+    if (metrics.customScore != null) {
+      putMetric(metricMap, "customScore", metrics.customScore, metrics.customScorestd, withStdMetrics);
     }
 
     // Returns whatever the provider returns after merging the custom results, passing the same std
     // flag through.
     return MetricMapProvider.addCustomMetricsToMetricMap(metrics.customMetricsResults, metricMap, withStdMetrics);
   }
+
+  /**
+   * Puts a score under its name and, when asked, its standard deviation under the same name
+   * followed by "std" (so "logLoss" gives "logLossstd").
+   *
+   * The deviation comes from a primitive field that is 0.0 when unset. For a missing score that
+   * would read as a perfectly stable result, so the entry is null instead.
+   */
+  private static void putMetric(Map<String, Double> metricMap, String name, Double score, double std,
+                                boolean withStdMetrics) {
+    metricMap.put(name, score);
+    if (withStdMetrics) {
+      metricMap.put(name + "std", score == null ? null : Double.valueOf(std));
+    }
+  }
 }
